Refreshing the mall's goods always throws the list back to its first page. Someone who has loaded several pages and only wants current data loses their place and has to load everything again. The presenter should offer a way to bring all goods loaded so far up to date, keeping the list as long as it was, replacing it in one go and leaving it alone on failure. Overlapping requests must not spoil the list either: a late next page must not land out of sequence, and a failed refresh must not reopen a finished list.

Today goodsList(true) is the only way to get fresh goods. It sends p=1, and on success it clears mList, sets pages to 1 and fills the list from that single response. That is right for a pull from the top, but it is the wrong tool for somebody who is deep in the list and only needs current data. Everything past the first page disappears and has to be fetched again by hand.

Take a list of 27 goods, loaded as pages of 10, 10 and 7. With the present lines a refresh leaves only the 10 goods of page one, and the next load-more asks for p=2. What I want for this case is three requests, p=1, p=2 and p=3, and then a single replacement with all 27 goods, after which hasMoreData is false and pages is 3, just as before the call.

I add this as a separate public method, reloadGoods, and leave the meaning of goodsList(true) alone, because whoever calls a plain refresh today expects a single request and a short list. GMallFragment extends BaseFragment with GMallPresenter as its type argument, so it can probably call a method on the presenter class directly without any addition to the contract. Where the view should call it is a decision for the fragment, and until that is made nothing on screen uses the new path.

The pages have to be fetched one after the other. Firing them all at once would be quicker, but the responses could come back in any order, and I could not know beforehand where a shortened catalogue ends. So reloadPage collects into a list of its own and asks for the next page only after a full one has arrived. I also considered asking the server for one larger page, but the only parameter these lines send is p, and I have no grounds to assume that a size parameter exists.

The stopping rule compares item counts rather than page numbers. The reload goes on while the last page was full and the collected list is still shorter than mList. For 20 loaded goods that means two requests. For the 27 goods above, if page three has meanwhile grown to 10, the collected list reaches 30, the loop stops, hasMoreData becomes true and pages becomes 4. If page two comes back with 4 goods, the reload ends there with 14 and paging is finished. Since every further round needs a full page, the collected list grows by at least 10 each time and the loop always ends.

I read mList.size() when each response arrives instead of remembering it at the start. If a load-more appends a page while the reload is under way, the reload simply goes on far enough to cover that page as well. An empty list needs no special treatment: one request for page one is made, and its result is shown.

The view sees a reload as it sees a refresh. At the end I call closeRefresh(true), then closeLoadMore with the new flag, then onSuccess with mList. I keep the same list instance and refill it, because the comment on the field promises that the view gets the same instance on every success. On failure, closeRefresh(false) and the toast follow the existing onError, and the list, pages and hasMoreData are untouched because nothing has been written to them yet. The pages in between are not handed over, so the comment at the top, which says that each response reaches the view, needs correcting.

A reload spans several requests, which makes overlap with other calls far more likely, so I need a rule for each combination. A newer reload or a plain refresh makes the running reload obsolete. I count reloadId up in both cases, and a reload response carrying an older number returns without touching the list or the view. The request that took over closes the refresh state itself.

The opposite order exposes a weakness in the present refresh. It sets hasMoreData to true before the request, and the success path checks the flag only when the response arrives. If something clears the flag in between, mList.clear() runs, the condition fails, and the page-one goods are not added. A short reload could do exactly that. Setting the flag in the success branch, next to pages = 1, closes the gap. It also means that a failed refresh no longer marks a finished list as open. Today, after such a failure on the 27 goods, a load-more sends p=3 again and appends the same 7 goods a second time.

Load-more needs a check too. The request uses the value of pages at the time of the call, but the response is appended without regard to what pages is by then. Suppose p=3 is under way and a refresh completes first: pages is 2, yet page three is appended behind page one. I keep the requested number in page, and when it differs from pages on arrival I close the load-more state with the current flag and stop. If two load-more calls ask for the same full page, the second response is now ignored as well, rather than doubling those goods.

The limit of 10 is now needed in two places, so I give it the name PAGE_SIZE and use it in the existing comparison. The value stays the same, and a page of exactly 10 still counts as full in both paths.

Tests should pin down the 27-goods reload with its three requests and one onSuccess, and the variant where page three has grown to 10. They should also cover a failure on page two, which must leave list and paging as they were, a plain refresh started during a reload, and a late p=3 arriving after a refresh. One more case should fail a refresh on a finished list and check that the following load-more adds nothing.

@@ -2,8 +2,9 @@
  * Loads the mall's banners and its goods list, page by page, for the home view. Goods pages
  * accumulate in one list owned by the presenter, while pages and hasMoreData track the next page
  * number and whether more may follow. A refresh requests page 1 and replaces the list on success;
- * load-more requests the stored page and appends. Each response closes the view's refresh or
- * load-more state before handing it the whole accumulated list.
+ * load-more requests the stored page and appends; a reload requests all loaded pages again and
+ * replaces the list once the last of them is there. Each finished load closes the view's refresh
+ * or load-more state before handing it the whole accumulated list.
  */
 package com.quavifen.gshangtong.ui.g_mall.presenter;
 
@@ -22,8 +23,13 @@
 public class GMallPresenter extends GMallContract.Presenter {
 
     /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page for load-more; set to 1 by a successful refresh and incremented after each full
-     * page.
+     * page. A finished reload sets it to match the pages it fetched.
      */
     private int pages = 1;
     /**
@@ -33,9 +39,13 @@
     private boolean hasMoreData = true;
     /**
      * The same list instance goes to the view on every success and holds all pages loaded since
-     * the last refresh.
+     * the last refresh or reload.
      */
     private List<GoodsBean> mList = new ArrayList<>();
+    /**
+     * Number of the current reload; responses that belong to an older number are ignored.
+     */
+    private int reloadId = 0;
 
     @Override
     public void bannerList() {
@@ -59,13 +69,13 @@
     public void goodsList(boolean isRefresh) {
         HashMap<String, String> data = new HashMap<>();
         if (isRefresh) {
-            // Reset before the request so the page-1 result is not dropped by the hasMoreData
-            // check on success.
-            hasMoreData = true;
+            // A refresh takes over from a running reload.
+            reloadId++;
         }
         // E.g. after a refresh and one load-more that each return 10 items, pages is 3, so
         // load-more sends p=3 while refresh still sends p=1.
-        data.put("p", String.valueOf(isRefresh ? 1 : pages));
+        int page = isRefresh ? 1 : pages;
+        data.put("p", String.valueOf(page));
         addDisposable(apiServer.goodslist(data), new BaseObserver<List<GoodsBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<GoodsBean>> response) {
@@ -73,16 +83,22 @@
                     getView().closeRefresh(true);
                     mList.clear();
                     pages = 1;
+                    // Reset here so the page-1 result is never dropped by the check below.
+                    hasMoreData = true;
                 } else {
                     // Load-more first closes with the flag from before this page; the branches
                     // below close it again with the updated value.
                     getView().closeLoadMore(hasMoreData);
+                    if (page != pages) {
+                        // The list has moved on since the request, so this page no longer fits.
+                        return;
+                    }
                 }
                 if (!Utils.isNullOrEmpty(response.getData()) && hasMoreData) {
                     mList.addAll(response.getData());
                     // Fewer than 10 items marks the last page: 7 items are appended, hasMoreData
                     // turns false and pages stays put, while exactly 10 advances pages.
-                    if (response.getData().size() < 10) {
+                    if (response.getData().size() < PAGE_SIZE) {
                         hasMoreData = false;
                         getView().closeLoadMore(hasMoreData);
                     } else {
@@ -113,5 +129,53 @@
         });
     }
 
+    /**
+     * Refreshes the goods without falling back to the first page: requests pages from 1 on until
+     * as many items as are loaded have come back or a page is not full. The list is replaced once
+     * at the end; a failure leaves it as it was.
+     */
+    public void reloadGoods() {
+        reloadId++;
+        reloadPage(1, new ArrayList<GoodsBean>(), reloadId);
+    }
+
+    private void reloadPage(int page, List<GoodsBean> reloaded, int requestId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("p", String.valueOf(page));
+        addDisposable(apiServer.goodslist(data), new BaseObserver<List<GoodsBean>>(getView(), false) {
+            @Override
+            public void onSuccess(BaseResponse<List<GoodsBean>> response) {
+                if (requestId != reloadId) {
+                    return;
+                }
+                boolean fullPage = false;
+                if (!Utils.isNullOrEmpty(response.getData())) {
+                    reloaded.addAll(response.getData());
+                    fullPage = response.getData().size() >= PAGE_SIZE;
+                }
+                if (fullPage && reloaded.size() < mList.size()) {
+                    reloadPage(page + 1, reloaded, requestId);
+                    return;
+                }
+                mList.clear();
+                mList.addAll(reloaded);
+                hasMoreData = fullPage;
+                pages = fullPage ? page + 1 : page;
+                getView().closeRefresh(true);
+                getView().closeLoadMore(hasMoreData);
+                getView().onSuccess(mList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestId != reloadId) {
+                    return;
+                }
+                getView().closeRefresh(false);
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
+
 
 }
